The back handler's threading is unsafe. Each image is sent from a fresh thread, and those threads check and create the shared datagram socket without coordination. Two images arriving close together can each open a socket, and the one that loses is never closed. Stopping the handler never closes the socket either. The ip, port, sending flag and listener are changed from the caller's thread but read on the reader thread with no visibility guarantee, so a call like `setSendingStatus(false)` may never be seen. Sending should use one socket at a time, release it on stop, and pick up setter changes reliably.

Today every image from the local reader goes through the anonymous listener. When `isSending` is true, that listener calls `sendLine`, which starts a new `Thread` for each packet. Inside that thread the code tests `ds == null`, creates a `DatagramSocket` if needed, builds the packet, enables broadcast and sends. Nothing orders these threads against each other. With images arriving back to back, two send threads can both find `ds` null. Each creates a socket and writes it to the field, and the first socket is overwritten without ever being closed. Nothing closes the socket on shutdown either: `stopHandler` only stops the local reader thread.

The second half of the problem is visibility. `ip`, `port`, `isSending` and `ftspCapImgListener` are plain fields. They are written by the setters and by `startHandler` on the caller's thread and read on the reader thread for every image. The class comment promises that setters take effect from the next image, and the test does rely on switching sending off with `setSendingStatus(false)` after `startHandler(true)`. Without `volatile` the Java memory model does not guarantee the reader thread ever sees those writes.

For visibility, `volatile` on those four fields is enough. Each is read once per use, and the anonymous listener already passes `ip` and `port` to `sendLine` as arguments, so every send thread works with the values captured when the image arrived. I make no attempt to keep `ip` and `port` consistent as a pair, because the two separate setters could not offer that anyway.

For the socket I want one lock that guards `ds`. I use a private `socketLock` object rather than `this`, so callers that synchronize on the handler cannot interfere. Making `sendLine` itself synchronized would not help, because the socket work happens inside the spawned thread. A small helper, called with the lock held, returns the existing socket or creates one. The send thread takes the lock around the helper call, `setBroadcast` and `send`. Sending a UDP datagram does not block for long, so serialising the sends costs little. Holding the lock during the send also means `stopHandler` cannot close the socket halfway through a send. The host lookup with `InetAddress.getByName` can be slow, so it happens before the lock is taken, and an `UnknownHostException` there still just prints its trace and returns, as before.

Closing in `stopHandler` brings an edge case. Send threads already started for earlier images may run after the close and would quietly open a new socket. So `stopHandler` sets a `socketClosed` flag under the same lock, and the helper returns null while it is set. The send thread then drops its packet. `startHandler` clears the flag, and it does so after `localDeviceHandler.startHandler()` returns. If that call throws because the reader thread was already started once, the flag stays set and no stale thread can reopen a socket. An image arriving in the short window between the reader starting and the flag clearing is still sent, because the flag is only set by stopHandler and is still false on the first start. Dropping late packets after stop is the one change a caller could notice. Before, such packets went out on a socket that stayed open.

The packet construction stays the same, including the existing length argument, broadcast being enabled and the printed stack traces. The sendLine javadoc says the socket is created on first use and reused, and it now also needs to say that stopHandler closes it. The constructor comment about the send not delaying the listener stays true, because the lock is taken only inside the spawned thread.

As an example, take two images A and B delivered while `ds` is null and sending is on. Today thread A and thread B can both pass the null check, so two sockets are created and one of them leaks. Under the new lines, whichever thread takes `socketLock` first creates the socket, and the other waits and then reuses it. Now take `startHandler(true)`, then `setSendingStatus(false)`, then an image. Today the reader thread may still read `isSending` as true and send. With `volatile` it reads false and only the listener is called.

A test should feed a burst of images and check that only one socket is ever created. It should check that after `stopHandler` a pending send neither sends nor leaves a socket open, and that a `setSendingStatus(false)` from another thread stops sending on the next image.

@@ -20,15 +20,24 @@
 
 public class BackDeviceHandler {
 
+    /**
+     * Shared by all send threads; guarded by socketLock.
+     */
     private DatagramSocket ds;
-    private FTSPCapImgListener ftspCapImgListener = null;
-    private String ip;
-    private int port;
+    /**
+     * Set by stopHandler so that sends still in flight do not open a new socket; guarded by
+     * socketLock.
+     */
+    private boolean socketClosed = false;
+    private final Object socketLock = new Object();
+    private volatile FTSPCapImgListener ftspCapImgListener = null;
+    private volatile String ip;
+    private volatile int port;
     private LocalDeviceHandler localDeviceHandler;
     /**
      * Defaults to true, but startHandler overwrites it with its argument.
      */
-    private boolean isSending = true;
+    private volatile boolean isSending = true;
 
     public BackDeviceHandler(String ip, int port) {
         this.ip = ip;
@@ -69,10 +78,24 @@
     public void startHandler(boolean sending) {
         this.isSending = sending;
         this.localDeviceHandler.startHandler();
+        synchronized (socketLock) {
+            socketClosed = false;
+        }
     }
 
+    /**
+     * Stops the local reader thread and closes the socket; sends that have not reached the socket
+     * yet are dropped.
+     */
     public void stopHandler() {
         this.localDeviceHandler.stopHandler();
+        synchronized (socketLock) {
+            socketClosed = true;
+            if (ds != null) {
+                ds.close();
+                ds = null;
+            }
+        }
     }
 
     public void setSendingStatus(boolean isSending) {
@@ -80,29 +103,49 @@
     }
 
     /**
-     * Each call starts a new thread; the socket is created on first use and reused by later sends.
+     * Returns the shared socket, creating it on first use, or null once the handler is stopped or
+     * the socket cannot be created. Callers must hold socketLock.
+     */
+    private DatagramSocket openSocket() {
+        if (socketClosed)
+            return null;
+        if (ds == null) {
+            try {
+                ds = new DatagramSocket();
+            } catch (SocketException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return ds;
+    }
+
+    /**
+     * Each call starts a new thread; the socket is created on first use, reused by later sends and
+     * closed by stopHandler.
      */
     private void sendLine(final String s, final String ip, final int port) {
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                if (ds == null) {
-                    try {
-                        ds = new DatagramSocket();
-                    } catch (SocketException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
+                DatagramPacket dp;
                 try {
-                    DatagramPacket dp = new DatagramPacket(s.getBytes(), s.length(), InetAddress.getByName(ip), port);
-                    // Broadcast is enabled so the target may also be a broadcast address.
-                    ds.setBroadcast(true);
-                    ds.send(dp);
+                    dp = new DatagramPacket(s.getBytes(), s.length(), InetAddress.getByName(ip), port);
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    return;
+                }
+                synchronized (socketLock) {
+                    DatagramSocket socket = openSocket();
+                    if (socket == null)
+                        return;
+                    try {
+                        // Broadcast is enabled so the target may also be a broadcast address.
+                        socket.setBroadcast(true);
+                        socket.send(dp);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         };
